The menu list cannot safely change while it is on screen. Giving the adapter a different list does not refresh the rows, so each caller has to notify the RecyclerView itself. A recycled row is also wrong when its new item has an action other than CCB or OPERACOES: it keeps the previous item's icon, and a tap still reports the previous item's action. We want a supported way to replace the list, where only the affected rows change. Rows with any other action should show the layout's own icon and ignore taps.

The adapter has two gaps that meet as soon as the list changes. The first is that `items` is a plain constructor `var`: assigning it swaps the data, and `getItemCount` then returns the new size, but the RecyclerView is told nothing. The second is in the binding code, which assumes that a row starts out clean. A fixed list of two known actions hides both gaps, while a list that changes at runtime exposes them.

The binding problem comes from the `else -> return` branch. By the time it runs, the label already has its new text, colour and padding. The image has not been touched, and the `setOnClickAction` call below the `with` block is skipped. On a freshly inflated row that is harmless, because there is nothing old to leave behind. On a recycled row the image and the click action still belong to whichever item was bound before.

Take a holder that first shows an item with action "CCB" and is then reused for an item with action "EXTRATO". Under the present lines the label shows the new title, the image still shows `ic_credit_personal_icon`, and a tap calls `listener("CCB")`. The user reads one menu entry and opens another. With the new lines the image returns to what the layout gave it, and the tap calls nothing.

I want the reset to reproduce exactly what a fresh row with an unknown action shows today. Clearing the image with a null drawable is tempting, but `item_valrovia` may define a default image for that view, and a fresh row would then lose it. So the holder reads `itemBinding.image.drawable` when it is constructed, before any bind has run, and keeps it as `layoutIcon`. If the layout sets no image, that value is null, and restoring it simply clears the view.

For the tap, the obvious step is to remove the click listener in the unknown case. That relies on `setOnClickAction` being a thin wrapper over the platform's click listener, which is probably so but still has to be checked. I prefer not to depend on it. The holder attaches one click action in its `init` block, and that action reads `tapAction` at the moment of the tap. A null `tapAction` means that the listener is not called, however the extension is implemented.

Attaching a click action to every holder probably makes every row clickable, including those that should do nothing. Touch feedback and accessibility services would then present a dead row as a button. `showAction` therefore also sets `itemView.isClickable`, which is true only when the action has an icon. When the holder is later reused for a known action, the same line turns clicks back on, so the order in which items pass through a holder does not matter.

The choice of icon stays a `when` over the action string in `onBindViewHolder`, but it now yields a resource id or null instead of performing side effects in each branch. All state that varies with the action then goes through one call to `showAction`, with no early return that could skip part of it. Supporting a third action later means one more branch, and the icon and the tap cannot get out of step.

For replacing the list, I considered a custom setter on `items` that notifies automatically. That would change the meaning of an assignment that existing code may already follow with its own notification, and two sets of insert or remove notifications for one change can make the RecyclerView fail with an inconsistency error. The menu fragment builds the adapter from a list and a callback, and that construction should keep working untouched. A separate `updateItems` function leaves direct assignment as it is, and a comment on the property points to the function.

`updateItems` uses `DiffUtil`, which comes with the RecyclerView library that is already imported. The action string is the natural identity of a row, because it decides the icon and is what a tap reports. The title is the only other part of an item that binding shows, so comparing titles is enough to decide whether a matched row needs redrawing. A row whose action and title are both unchanged keeps its holder state, and its `tapAction` is still correct.

As an example, suppose the list holds "CCB" titled "Crédito" and then "OPERACOES" titled "Operações", and the replacement holds "OPERACOES" titled "Operações" and then "CCB" titled "Crédito novo". Today, assigning `items` alone sends no notification, so the rows on screen stay as they were. With `updateItems`, the RecyclerView is told of one move and of one changed row, the one for "CCB". The other row is not bound again because of its content.

The awkward case is a caller that changes its list in place and passes the same instance back. Comparing that list with itself finds no difference, so the change would be lost. When `newItems` is the very list held in `items`, the function falls back to `notifyDataSetChanged`. It also stores a copy, so later changes to the caller's list cannot disturb the next comparison. A model object whose title is altered in place still escapes the comparison, which is why the documentation asks for new models for changed rows.

A test should bind one holder to "CCB", then to an unknown action, then to "OPERACOES", and check the icon, `isClickable` and the reported action after each step. It should also bind a fresh holder to an unknown action and check that the layout's image survives. For `updateItems`, an adapter data observer can confirm that an equal list produces no notifications, that a changed title produces a single change, and that passing the same mutated instance produces a full refresh.

@@ -2,11 +2,12 @@
  * Shows a list of QualaTiaListModel rows in a RecyclerView, inflating each row from one item
  * layout and binding it through ImageTextBinding. onCreateViewHolder checks that the layout's
  * views exist and builds the binding. onBindViewHolder fills the title and icon according to the
- * item's action string. A tap on a row passes that same action string to the listener given to the
- * constructor.
+ * item's action string. A tap on a row whose action has an icon passes that action string to the
+ * listener given to the constructor; other rows ignore taps. updateItems replaces the rows shown.
  */
 package qualatia
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -24,6 +26,7 @@
 import br.com.dorvolio.ib.valrovia.R
 
 class QualaTiaAdapter(
+    // Assigning this directly does not refresh the rows; updateItems does
     var items: List<QualaTiaListModel>,
     val listener: (action: String) -> Unit
 ) : RecyclerView.Adapter<QualaTiaAdapter.ViewHolder>() {
@@ -35,7 +38,28 @@
     lateinit var binding: ImageTextBinding
 
     inner class ViewHolder(itemView: View, val itemBinding: ImageTextBinding) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        // Read before the first bind, so this is the image the layout itself sets, if any
+        private val layoutIcon: Drawable? = itemBinding.image.drawable
+
+        // Null while the row's action has no icon, so that a tap reports nothing
+        private var tapAction: String? = null
+
+        init {
+            itemView.setOnClickAction { tapAction?.let(listener) }
+        }
+
+        fun showAction(action: String, icon: Int?) {
+            if (icon == null) {
+                itemBinding.image.setImageDrawable(layoutIcon)
+            } else {
+                itemBinding.image.setImageResource(icon)
+            }
+            tapAction = if (icon == null) null else action
+            itemView.isClickable = icon != null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater
@@ -83,21 +107,39 @@
             label.text = item.title
             label.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.gray_03))
             label.setPadding(0, 24, 0, 24)
-            // Only the actions CCB and OPERACOES set an icon; any other action returns here, after
-            // the label is styled but before a click action is attached.
-            when (item.action) {
-                "CCB" -> {
-                    image.setImageResource(R.drawable.ic_credit_personal_icon)
-                }
+        }
+        // Only the actions CCB and OPERACOES have an icon; showAction resets a row with any other
+        val icon = when (item.action) {
+            "CCB" -> R.drawable.ic_credit_personal_icon
+            "OPERACOES" -> R.drawable.ic_operations_credit_personal_icon
+            else -> null
+        }
+        holder.showAction(item.action, icon)
+    }
 
-                "OPERACOES" -> {
-                    image.setImageResource(R.drawable.ic_operations_credit_personal_icon)
-                }
-
-                else -> return
-            }
+    /**
+     * Replaces the rows with a copy of newItems and refreshes only those that differ. Rows are
+     * matched by action and redrawn when the title changed, so pass new models for changed rows.
+     */
+    fun updateItems(newItems: List<QualaTiaListModel>) {
+        val oldRows = items
+        val newRows = newItems.toList()
+        if (newItems === oldRows) {
+            // The list was changed in place, so there is no old state left to compare with
+            items = newRows
+            notifyDataSetChanged()
+            return
         }
-        holder.itemView.setOnClickAction {  listener(item.action)}
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].action == newRows[newPosition].action
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].title == newRows[newPosition].title
+        })
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
